The audio splitter loses audio whenever an ADTS frame does not fit entirely inside one socket packet. The start of a frame that runs past the end of a packet is thrown away. The next packet's payload then does not begin with a sync word, so parsing stops at once and that packet's frames are lost too. Any stray bytes in front of a frame also end parsing of the whole packet.

Wanted: frames that span packets are joined and queued whole, and parsing skips bytes that belong to no frame and picks up at the next real frame. This avoids audible gaps on streams that don't align frames to packets.

Today `split` works on one packet at a time and keeps no state. It skips the RTP-style header when byte 0 is not a sync word. It then reads frames only while each position starts with the ADTS sync. If `frameLength` is under seven or `offset + frameLength` runs past the packet, it returns. `run` passes each polled packet straight to `split` and does nothing with what is left over. So a frame cut at a packet boundary has no second chance. Its first part is dropped. Its second part shows up as the payload of the next packet without a sync word, and the `isAdtsSync(packet, offset)` condition ends that packet's loop before it starts.

Here is an example. Packet A is a 12-byte header, a 207-byte frame and the first 100 bytes of another 207-byte frame, 319 bytes in total. With the present lines the first frame is queued. At offset 219 the second header gives 207, and 219 + 207 = 426 > 319, so the method returns and the 100 bytes are gone. Packet B is a header, the remaining 107 bytes and then further frames. Its byte 12 is not a sync, so nothing from B is queued either. One cut frame costs everything in two packets after the first frame.

The fix needs memory between packets. The code suggests two places to keep it. One is an instance field on the splitter. The other is a local in `run`. I keep it local in `run`. `stopSplitter` only clears `worker` and interrupts, and a restarted splitter starts a new thread while the old one may still be finishing a pass. A field would let two workers touch the same leftover bytes. A local also means a restart always begins with empty leftovers, so a frame can't be finished with bytes from an earlier session. `split` stays static. It takes the pending bytes and the packet, and returns the new pending bytes. `run` just reassigns its local on each packet.

Inside `split` I first work out where the payload starts, using the same rule as today: no header when byte 0 is a sync word, otherwise `HEADER_LENGTH` bytes in. That rule is the only header hint there is, so changing it is out of scope. I then copy the pending bytes and the payload into one array and parse that. If the packet is so short that no payload remains, the pending bytes come back unchanged.

Joining blindly is risky when packets are lost. A pending partial frame followed by an unrelated packet would produce a corrupt frame for the decoder. The cheap signal I have is this: if the new payload itself opens with a sync word, the rest of the pending frame is not coming, because a continuation would not start with a new frame header. In that case I drop the pending bytes. A continuation that by chance begins with 0xFFF would be wrongly taken as a new frame. I accept that, since it only costs the one frame that today is always lost anyway.

The loop changes from "stop at the first problem" to resynchronising. A position without a sync word is skipped one byte at a time. A sync word with a length under the header size is treated as a false sync and skipped the same way. A frame that runs past the joined data, or a sync word with fewer than seven bytes behind it, ends the loop. Those bytes are returned as pending so the rest of the header or frame can arrive. A lone 0xFF as the very last byte is kept too, because it may be the first half of a sync word split across packets. `isAdtsSync` needs `offset + 1` inside the array, so without this special case that byte would be skipped.

Pending data stays bounded. Whatever is returned either starts at a sync word and is shorter than the 13-bit frame length it announces, or is a single 0xFF. So it is under 8191 bytes plus nothing more. The one weak spot is a false sync near the end of the data with a large plausible length. It would hold bytes back until the next payload that opens with a sync word drops it. Real frames caught inside it in between would be lost. That is no worse than the present behaviour on corrupt input.

With the new lines, packet A queues its first frame and returns the 100 bytes starting at offset 219. Packet B's payload does not open with a sync word, so the 100 bytes are kept. The joined data is 100 + 107 + more bytes, the sync sits at 0 with length 207, and the frame is queued whole, followed by the frames after it. A second case: a headerless packet of 3 junk bytes followed by a 207-byte frame. Today it is read as headered because byte 0 is not a sync, and byte 12 falls inside the frame, so nothing is queued. With the new lines the header rule still removes the first 12 bytes, so this frame is still lost. The junk-skipping helps only with junk after the header, where today the whole packet is lost and now the scan reaches the next frame.

Callers notice only that more frames arrive in `DataQueueAudio`. Frames are still separate `DataAudio` copies of whole ADTS frames, in stream order. `startSplitter` and `stopSplitter` keep their signatures and behaviour. When the worker exits, its leftover bytes are discarded with it. The comments at the top of the file and on the class describe one-packet-at-a-time cutting, so both need to mention frames that span packets.

A test should feed the splitter the two-packet example above and expect both frames in order with the right lengths. It should feed a packet whose payload starts with garbage and expect the frame after it. It should feed a pending partial frame followed by a payload that opens with a new frame, and expect the partial frame dropped and the new one queued. It should also split a sync word across packets with the 0xFF as the last byte.

@@ -1,6 +1,7 @@
 /*
  * A single worker polls the player's RtpQueue for audio packets, cuts each into ADTS frames with
- * split and enqueues copies into the player's DataQueueAudio. It loops while it is still the
+ * split and enqueues copies into the player's DataQueueAudio; the start of a frame that continues in
+ * a later packet is held and joined to it. It loops while it is still the
  * registered worker and the player isn't stopped, and ends when the RtpQueue is gone, on interrupt
  * or on a logged exception.
  */
@@ -19,7 +20,8 @@
 /**
  * Moves the audio socket packets into DataQueueAudio as single ADTS AAC frames, the form
  * AACDecoder is configured for. A packet is a 12-byte RTP-style header followed by one or more
- * ADTS frames; a packet that starts with the ADTS sync word has no header.
+ * ADTS frames; a packet that starts with the ADTS sync word has no header. A frame may be cut at a
+ * packet boundary, and bytes outside any frame are skipped.
  */
 public class AudioSplitter {
     private static final String TAG = "AudioSplitter";
@@ -51,6 +53,9 @@
 
     private void run() {
         Thread self = Thread.currentThread();
+        // Bytes of a frame whose end hasn't arrived yet; kept per worker so a restarted splitter
+        // never completes a frame with bytes from an earlier run.
+        byte[] pending = new byte[0];
         try {
             while (worker == self && !vtsPlayer.isStop()) {
                 RtpQueue rtpQueue = vtsPlayer.getRtpQueue();
@@ -61,7 +66,7 @@
                 // when no audio arrives.
                 DataAudio packet = rtpQueue.dequeueAudio(POLL_MS);
                 if (packet != null) {
-                    split(packet.getAudioData(), vtsPlayer.getDataQueueAudio());
+                    pending = split(pending, packet.getAudioData(), vtsPlayer.getDataQueueAudio());
                 }
             }
         } catch (InterruptedException ignored) {
@@ -75,24 +80,55 @@
     }
 
     /**
-     * Queues each whole ADTS frame of the packet; stops at the first byte that isn't one.
+     * Queues each whole ADTS frame found in the pending bytes followed by the packet's payload,
+     * skipping bytes that don't belong to a frame, and returns the start of a frame that continues
+     * in a later packet, or an empty array.
      */
-    private static void split(byte[] packet, DataQueueAudio out) {
+    private static byte[] split(byte[] pending, byte[] packet, DataQueueAudio out) {
         // A packet without the sync word at byte 0 is treated as carrying the RTP-style header, so
-        // parsing starts HEADER_LENGTH bytes in.
-        int offset = isAdtsSync(packet, 0) ? 0 : VideoCodecConstants.HEADER_LENGTH;
-        while (packet.length - offset >= ADTS_HEADER_LENGTH && isAdtsSync(packet, offset)) {
+        // its payload starts HEADER_LENGTH bytes in.
+        int payloadOffset = isAdtsSync(packet, 0) ? 0 : VideoCodecConstants.HEADER_LENGTH;
+        if (payloadOffset >= packet.length) {
+            return pending;
+        }
+        // A payload that opens with a new frame means the rest of the pending frame was lost; the
+        // pending bytes are dropped instead of being joined to an unrelated frame.
+        if (pending.length > 0 && isAdtsSync(packet, payloadOffset)) {
+            pending = new byte[0];
+        }
+        int payloadLength = packet.length - payloadOffset;
+        byte[] data = new byte[pending.length + payloadLength];
+        System.arraycopy(pending, 0, data, 0, pending.length);
+        System.arraycopy(packet, payloadOffset, data, pending.length, payloadLength);
+        int offset = 0;
+        while (offset < data.length) {
+            if (!isAdtsSync(data, offset)) {
+                // A 0xFF in the last byte may be the first half of a sync word split across packets.
+                if (offset == data.length - 1 && (data[offset] & 0xFF) == 0xFF) {
+                    break;
+                }
+                offset++;
+                continue;
+            }
+            if (data.length - offset < ADTS_HEADER_LENGTH) {
+                break;
+            }
             // The 13-bit ADTS length includes the header: bytes 0x00, 0x19, 0xE0 at offsets 3 to 5
             // give 0 + (25 << 3) + 7 = 207.
-            int frameLength = ((packet[offset + 3] & 0x03) << 11) | ((packet[offset + 4] & 0xFF) << 3)
-                    | ((packet[offset + 5] & 0xE0) >> 5);
-            // A length shorter than a header or running past the packet ends parsing, dropping the
-            // remaining bytes instead of queueing a partial frame.
-            if (frameLength < ADTS_HEADER_LENGTH || offset + frameLength > packet.length) {
-                return;
+            int frameLength = ((data[offset + 3] & 0x03) << 11) | ((data[offset + 4] & 0xFF) << 3)
+                    | ((data[offset + 5] & 0xE0) >> 5);
+            // A length shorter than a header marks a false sync word; scanning resumes one byte on.
+            if (frameLength < ADTS_HEADER_LENGTH) {
+                offset++;
+                continue;
             }
-            out.enqueueAudio(new DataAudio(Arrays.copyOfRange(packet, offset, offset + frameLength)));
+            // A frame running past the data is held until the packets carrying its end arrive.
+            if (offset + frameLength > data.length) {
+                break;
+            }
+            out.enqueueAudio(new DataAudio(Arrays.copyOfRange(data, offset, offset + frameLength)));
             offset += frameLength;
         }
+        return Arrays.copyOfRange(data, offset, data.length);
     }
 }
